A worksheet can report how many comments it has and can clear them all, but callers cannot attach a comment to a cell or find the comment on a given cell. Readers and tests have to reach into the comment list and fields directly. The sheet should support adding a comment to a cell and looking one up by position, keeping at most one comment per cell.

Today `Worksheet` keeps comments in the raw `m_comments` list. The only operations on it are `getCommentsCount`, which returns its size, and `clearAllComments`, which empties it. `Worksheet.Comment` has package-private fields (`m_row`, `m_col`, `m_visible`, `m_author`, `m_text`) and no constructor arguments or accessors. So nothing on the sheet's own surface creates a comment, and nothing answers "what is the comment at B3". Code outside the package cannot read a comment's contents at all. The reader code elsewhere casts list entries to `Worksheet.Comment`, so the list probably holds only `Comment` objects. That is what makes a typed lookup safe.

I want two operations on the sheet. One attaches a comment to a 0-based (row, col) with author, text and visibility. The other returns the comment on a cell, or null. I also want plain getters on `Comment`, written as one-liners like the setters in `RWSheetImpl`, so callers outside the package can read what they get back.

The main design question is what a second comment on the same cell does. A spreadsheet cell carries at most one note. Keeping a stale duplicate would make the count wrong and the lookup ambiguous. So adding at an occupied position replaces the existing entry where it sits. I replace in place rather than remove-and-append so the order of the other comments does not change. Both operations need the same linear scan, so I factor it into one private helper that returns the index or -1. I considered keying a map by position. That would change what `m_comments` is, and other code in the package probably iterates it as a list, so a scan over the list is the compatible choice. Sheets rarely carry enough comments for the scan to matter.

Here is an example. Start from an empty sheet and call `addComment(2, 3, "a", "x", false)`: `getCommentsCount()` goes from 0 to 1 and `getComment(2, 3).getText()` is "x". Then call `addComment(2, 3, "b", "y", true)`: the count stays 1 and the lookup now gives author "b", text "y", visible true. `getComment(3, 2)` returns null because row and column are matched separately. After `clearAllComments()` the lookup returns null again. Under the present code none of this can be expressed through the sheet. A caller would have to build a `Comment` and put it into `m_comments` directly, and nothing would prevent duplicates on one cell.

Nothing existing changes behaviour: `getCommentsCount` and `clearAllComments` are untouched, and the fields keep their names for the code that reads them directly. A test should pin down three things. Adding increments the count. Re-adding on the same cell replaces rather than appends and keeps the position of other entries. Lookup distinguishes (row, col) from (col, row) and returns null for an uncommented cell.

@@ -194,6 +194,42 @@
 		m_comments.clear();
 	}
 
+	/**
+	 * Attaches a comment to the cell at (row, col), 0-based. A cell holds at most one comment, so an
+	 * existing comment on that cell is replaced where it stands.
+	 */
+	public Comment addComment(int row, int col, String author, String text, boolean visible) {
+		Comment k = new Comment();
+		k.m_row = row;
+		k.m_col = col;
+		k.m_author = author;
+		k.m_text = text;
+		k.m_visible = visible;
+		int i = indexOfComment(row, col);
+		if (i >= 0) {
+			m_comments.set(i, k);
+		} else {
+			m_comments.add(k);
+		}
+		return k;
+	}
+
+	/** Returns the comment on the cell at (row, col), or null when the cell has none. */
+	public Comment getComment(int row, int col) {
+		int i = indexOfComment(row, col);
+		return i >= 0 ? (Comment) m_comments.get(i) : null;
+	}
+
+	private int indexOfComment(int row, int col) {
+		for (int i = 0; i < m_comments.size(); i++) {
+			Comment k = (Comment) m_comments.get(i);
+			if (k.m_row == row && k.m_col == col) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public List getControls() {
 		return m_controls;
 	}
@@ -301,6 +337,12 @@
 		int m_row, m_col;
 		boolean m_visible;
 		String m_author, m_text;
+
+		public int getRow() { return m_row; }
+		public int getCol() { return m_col; }
+		public boolean isVisible() { return m_visible; }
+		public String getAuthor() { return m_author; }
+		public String getText() { return m_text; }
 	}
 
 	/** The sheet's tables. */
